Clearing the node list in the history view is slow. The only way to take nodes out is to right-click the list and choose "Remove Node". Pressing Delete does nothing, and there is no way to empty the list in one step. Someone who has dragged in dozens of variables must select them and go through the menu every time.

Wanted: the Delete key, and Backspace for keyboards without Delete, removes the selected nodes. Both the list's context menu and the pane's context menu offer a way to remove all nodes, after a confirmation so a misclick costs nothing.

Right now the list of chosen nodes is a `ListView` called `selectedNodes`, set to multiple selection. It shares the reader's `nodesProperty()` as its items. The only removal path is the "Remove Node" item in the list's context menu. That item calls `removeNodes` with a copy of the current selection, and a comment explains the copy: removing nodes changes the live selection list.

No key handler is installed on the list. The default `ListView` behaviour does not treat Delete or Backspace as a removal command, so those keys simply do nothing. The titled pane has a second context menu, but it only offers "Add Custom Node...". With many variables in the list, clearing it means selecting everything and opening the menu, and nothing says "start over".

I want two additions, and both rest on the same `removeNodes` call the menu already uses. The first is a key handler on `selectedNodes` for `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. Backspace matters because many laptop keyboards have no separate Delete key. The handler copies the selection with `stream().toList()`, exactly like the existing menu action and for the same reason. It calls `removeNodes` only when that copy is not empty, then consumes the event. Consuming only for those two keys leaves arrow navigation, Ctrl+A select-all and type-ahead untouched.

The second addition is a "Remove All Nodes" item in both context menus. It goes through a small private helper that copies `getViewModel5().nodesProperty()` into an `ArrayList` and asks for confirmation. Only then does it pass the copy to `removeNodes`. The copy is needed for the same reason as before: the list being removed from is the list being iterated.

I ask for confirmation only for removing all nodes, not for Delete on a selection. The selection case matches the existing "Remove Node" item, which does not confirm. Adding a dialog there would make the key slower than the menu. Removing everything is different: one misclick next to "Remove Node" would wipe a carefully built list.

For the dialog I build a JavaFX `Alert` of type `CONFIRMATION` directly. `AlertDialogs.showAlert` is already used for the error case in the read button. But I only know that it shows something, not whether it returns the button pressed, and a confirmation needs that answer. A plain `Alert` with `showAndWait()` returns an `Optional<ButtonType>`, and I act only when it holds `ButtonType.OK`. Closing the dialog or pressing Cancel leaves the list alone. The owner is `mainWindow`, the `Stage` field the constructor already stores, so the dialog centres on the application window. That needs a `ButtonType` import, alongside the `KeyCode` import for the key handler.

An alternative would be a "Clear" button next to the read button. That would mean changing the FXML, and this view builds all its menus in code inside `afterLoad`. Keeping the new action in the same context menus, built the same way, fits the file better. It also keeps the change to this class.

Both "Remove All Nodes" items bind `disableProperty()` to `getViewModel5().nodesProperty().emptyProperty()`. That is the same empty flag the view already uses to swap the placeholder text in for the list. When the list is empty, the pane's menu still shows the action, but greyed out rather than leading to a confirmation about zero nodes. The helper also returns early on an empty copy, as a second guard in case it is reached some other way.

The list's own menu is only reachable while the list is shown, and the list is shown only while there are nodes. So there the binding mostly matters at the moment a removal empties the list. The pane's menu is the one that is visible while empty.

The pane menu's comment says it lets nodes be added while the list is empty and has no menu of its own. That stays true but is now incomplete, so I update it to mention removing all nodes from the pane header as well. The list's selection listener, which toggles "Remove Node" versus "Remove Nodes" and shows or hides navigation, needs no change. The new item's text does not depend on the selection.

Some cases need checking. If a read is running, the keyboard path behaves like the menu path does today: neither checks `readingProperty()`. Whatever `removeNodes` does to an in-flight read is unchanged by this. If the user presses Delete with nothing selected, the copy is empty, nothing is removed, and the event is still consumed. That is harmless, because the list has no other Delete behaviour. The chart is not touched by either path, which also matches today's removals: the last chart stays until the next read.

Take three selected nodes in a list of five and press Delete. Today nothing happens. With the change, `removeNodes` receives those three keys, the list shows the remaining two, and the selection listener fires with the new selection. Backspace gives the same result.

Now take "Remove All Nodes" on a list of five. The dialog's header asks "Remove all nodes?" and the content says "5 nodes will be removed from the list." On OK all five go and the placeholder text returns. On Cancel or closing the window, all five remain. With exactly one node, the content reads "1 node will be removed from the list."

A test should check four things. Delete and Backspace on a focused list with a multi-selection remove exactly the selected keys. Other keys are not consumed. "Remove All Nodes" is disabled on an empty list and enabled once a node is added. Cancelling the confirmation leaves the list unchanged, while confirming empties it. The dialog part is easier to check by hand, or with a headless FX test robot if the project has one.

None of this changes saved configuration, the view model's bindings, the read path or the chart, so `getConfiguration`, `applyConfiguration` and the preference handling are unaffected.

@@ -64,6 +64,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -77,6 +78,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -410,6 +412,18 @@
 		getViewModel5().numValuesPerNodeProperty().bind(valuesPerNodeSpinner.valueProperty());
 		variablesTitledPane.getStylesheets().add("/css/NoInsetsToTitlePane.css");
 		selectedNodes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Delete, or Backspace on keyboards without a Delete key, removes the selected nodes just
+		// like the "Remove Node" menu item. Other keys are left to the list's default behaviour.
+		selectedNodes.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				// Copies the selection first, because removing nodes changes the live selection list.
+				List<QualifiedNodeKey> selection = selectedNodes.getSelectionModel().getSelectedItems().stream().toList();
+				if(!selection.isEmpty()) {
+					removeNodes(selection);
+				}
+				event.consume();
+			}
+		});
 		timePanel.load().connect(historyTimeSelectorPlace);
 		getViewModel5().startTimeProperty().bind(timePanel.startTimeProperty());
 		getViewModel5().getEndTime().bind(timePanel.endTimeProperty());
@@ -501,7 +515,11 @@
 		// Copies the selection first, because removing nodes changes the live selection list.
 		removeNode.setOnAction(event -> removeNodes(
 				selectedNodes.getSelectionModel().getSelectedItems().stream().toList()));
-		contextMenu.getItems().addAll(navigateToNode, customNodeAdd, removeNode);
+		// Clears the whole list after a confirmation; disabled while no nodes are chosen.
+		MenuItem removeAllNodes = new MenuItem("Remove All Nodes");
+		removeAllNodes.setOnAction(event -> confirmAndRemoveAllNodes());
+		removeAllNodes.disableProperty().bind(getViewModel5().nodesProperty().emptyProperty());
+		contextMenu.getItems().addAll(navigateToNode, customNodeAdd, removeNode, removeAllNodes);
 		selectedNodes.setContextMenu(contextMenu);
 		selectedNodes.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<QualifiedNodeKey>() {
 			@Override
@@ -530,11 +548,14 @@
 		
 		
 		// A second menu on the titled pane lets nodes be added while the list is empty and has no
-		// menu of its own.
+		// menu of its own, and lets all nodes be removed from the pane header.
 		MenuItem paneCustomNodeAdd = new MenuItem("Add Custom Node...");
 		paneCustomNodeAdd.setOnAction((event)->addNodeFromEditor("Select NodeId for reading history"));
+		MenuItem paneRemoveAllNodes = new MenuItem("Remove All Nodes");
+		paneRemoveAllNodes.setOnAction(event -> confirmAndRemoveAllNodes());
+		paneRemoveAllNodes.disableProperty().bind(getViewModel5().nodesProperty().emptyProperty());
 		ContextMenu paneContextMenu = new ContextMenu();
-		paneContextMenu.getItems().add(paneCustomNodeAdd);
+		paneContextMenu.getItems().addAll(paneCustomNodeAdd, paneRemoveAllNodes);
 		variablesTitledPane.setContextMenu(paneContextMenu);
 		
 
@@ -559,6 +580,29 @@
 		progressOverlay.getStopButton().disableProperty().bind(getViewModel5().cancelPendingProperty());
 	}
 
+	/**
+	 * Asks for confirmation, then removes every chosen node. The node list is copied first,
+	 * because removing nodes changes the reader's live node list. Does nothing when no nodes are
+	 * chosen, and leaves the list as it is when the dialog is cancelled or closed.
+	 */
+	private void confirmAndRemoveAllNodes() {
+		List<QualifiedNodeKey> nodes = new ArrayList<>(getViewModel5().nodesProperty());
+		if(nodes.isEmpty()) {
+			return;
+		}
+		Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+		confirmation.initOwner(mainWindow);
+		confirmation.setTitle("Confirmation Dialog");
+		confirmation.setHeaderText("Remove all nodes?");
+		confirmation.setContentText(nodes.size() == 1
+				? "1 node will be removed from the list."
+				: nodes.size() + " nodes will be removed from the list.");
+		Optional<ButtonType> answer = confirmation.showAndWait();
+		if(answer.isPresent() && answer.get() == ButtonType.OK) {
+			removeNodes(nodes);
+		}
+	}
+
 	@Override
 	protected NodeClass[] getSupportedNodeClasses() {
 		return new NodeClass[] { NodeClass.Object, NodeClass.Variable };
